Opening the delete-part confirmation repeats work it has already done. Each time it appears, the whole stored multi-language JSON is parsed on the way to the first frame, only to obtain three short texts, even if nothing has changed since the last opening. Each press also looks up the focused view, which nothing uses, and allocates a fresh rectangle. Someone deleting several parts in a row pays for this every time. Opening again with unchanged language data should skip the parse, and a press should do only the bounds check. Texts, language switches and press-outside-to-close must behave as today.

The expensive part of this screen is refreshText. It fetches the stored multi-language JSON as a string, builds a new Gson, and turns the entire document into a MultiLanguageTextResp. From that object it takes the site config, and from the site config exactly three values: the confirmation title, the delete label and the cancel label. Everything else that was parsed is dropped as soon as the method returns.

The class comment says onCreate sets the texts, so this runs on the main thread before the dialog can be drawn. The recording screen starts the dialog through open, and each start normally means a new activity instance, so nothing from the previous opening survives in instance fields. A new Gson also begins without the type adapters that an earlier one worked out by reflection, so the second opening costs about as much as the first.

The input rarely changes between two openings, so I want to keep the three texts together with the JSON string they came from, in a static field. On the next call I compare the current string with the remembered one and parse only if they differ. Comparing two strings is far cheaper than tokenising one and filling objects from it. I still call getMultiLanguageJson every time, because that is the only way to notice that the stored language data has changed.

A shared Gson alone would save the adapter setup but still walk the whole document for three strings. Moving the parse to a background thread would free the main thread, but the dialog would first show its layout texts and then swap them, and a caller of refreshText could no longer count on the texts being set when it returns. Keeping the result keyed by its source avoids both problems, and the method stays synchronous.

Take an unchanged JSON whose site config gives "Delete" and "Cancel" for the two buttons. Today, two openings mean two Gson instances and two full parses, and both dialogs show "Delete" and "Cancel". Afterwards the first opening parses and remembers, while the second finds an equal string and sets the same labels directly. If the stored JSON is replaced in between by one that gives "Löschen", the strings differ, the parse runs, and the new label appears just as it does now.

The missing-data case needs care. Null JSON gives a null response today, the site config is then null, and the method returns with the layout texts in place. I keep that path: a remembered string never equals null, so the parse branch runs and returns early in the same way, even when an earlier opening had usable texts. Nothing is remembered for a document without a site config, so such a document is parsed again each time. That is today's cost, and I prefer it to storing a marker for a case that should be unusual. A malformed document also still throws from fromJson, since the remembered texts are replaced only after a successful read.

What stays in memory is one JSON string and three texts, with no view or context among them, so a static field does not hold on to a closed activity. The holder has only final fields and refreshText works from a local reference, so even a call from another thread would see a consistent set. I type the texts as CharSequence because all they are used for is setText. If one of them is null, setText still receives null, as it does now.

The press check is smaller but wasteful in the same way. On every ACTION_DOWN, dispatchTouchEvent calls getCurrentFocus into a local that is never read, and allocates a Rect for the visible bounds of the root layout. I can drop the lookup, along with the View import that only it needs, and reuse one Rect per activity.

Reusing the Rect has one trap. When a view has no width or height, getGlobalVisibleRect returns false without writing to the rectangle. With a fresh Rect that means empty bounds, so the press counts as outside and closes the dialog. A reused one could still hold old bounds, so I empty it before each query. For bounds of (0, 1400) to (1080, 1920), a press at (500, 900) is outside and calls finish, and one at (500, 1600) is inside and does not, both before and after.

A test should open the dialog twice with the same JSON and expect the same three texts, then change the JSON and expect the new ones, then remove it and expect the layout texts. The last step matters most, because it would expose remembered texts leaking into a case where none should apply. As the field is static it outlives a single test, but since it is keyed by the JSON, the order of tests should not affect what is displayed. A press inside and one outside the root layout would cover the bounds check.

@@ -1,7 +1,8 @@
 /*
  * An activity shown as a confirmation dialog for deleting a video part. open starts it from a live
  * activity. onCreate inflates the layout, wires the two buttons, then sets their text from the
- * stored multi-language JSON. Delete posts EventOnDeleteVideoPart on the default EventBus and
+ * stored multi-language JSON, which is parsed again only when it differs from the JSON that the
+ * remembered texts came from. Delete posts EventOnDeleteVideoPart on the default EventBus and
  * closes; cancel, or a press outside the root layout, just closes. Every close goes through
  * finish, which applies the vertical slide transition.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +38,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The three texts of this dialog, with the JSON they were read from.
+     */
+    private static final class DialogTexts {
+        final String json;
+        final CharSequence title;
+        final CharSequence delete;
+        final CharSequence cancel;
+
+        DialogTexts(String json, TextSiteConfigResp config) {
+            this.json = json;
+            title = config.getTextConfirmDeleteLastVideoPart();
+            delete = config.getTextDelete();
+            cancel = config.getTextCancel();
+        }
+    }
+
+    // Static, since each opening creates a new activity; null until a site config has been read.
+    private static DialogTexts sLastTexts;
+
+    // Reused by every press check.
+    private final Rect mDialogBounds = new Rect();
     // 根布局
     private RelativeLayout mRootLayout;
     // 提示语
@@ -63,11 +85,11 @@
         // Only the initial press is checked; raw coordinates are screen-based, like the global
         // visible rect of the root layout they are compared with.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
-            Rect dialogBounds = new Rect();
-            mRootLayout.getGlobalVisibleRect(dialogBounds);
+            // A layout without a size leaves the rect unwritten, so old bounds are cleared first.
+            mDialogBounds.setEmpty();
+            mRootLayout.getGlobalVisibleRect(mDialogBounds);
             // 如果点击的不是Dialog的区域
-            if (!dialogBounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            if (!mDialogBounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                 // The event still goes on to dispatch below after finish is called.
                 finish();
             }
@@ -112,20 +134,26 @@
     public void refreshText() {
         // 多语言
         String multiLanguageJson = MultiLanguageUtils.getMultiLanguageJson(getApplicationContext());
-        // Gson returns null for null input, and the check below then returns early, leaving the
-        // texts from the layout.
-        MultiLanguageTextResp areaResp = new Gson().fromJson(multiLanguageJson, MultiLanguageTextResp.class);
-        TextSiteConfigResp textSiteConfig = areaResp == null ? null : areaResp.getSiteConfig();
-        // If either the response or its site config is missing, all three views keep their layout
-        // texts.
-        if (textSiteConfig == null) {
-            return;
+        DialogTexts texts = sLastTexts;
+        // Parsing the whole JSON is the costly part, so it is done only for a changed JSON.
+        if (texts == null || !texts.json.equals(multiLanguageJson)) {
+            // Gson returns null for null input, and the check below then returns early, leaving the
+            // texts from the layout.
+            MultiLanguageTextResp areaResp = new Gson().fromJson(multiLanguageJson, MultiLanguageTextResp.class);
+            TextSiteConfigResp textSiteConfig = areaResp == null ? null : areaResp.getSiteConfig();
+            // If either the response or its site config is missing, all three views keep their
+            // layout texts.
+            if (textSiteConfig == null) {
+                return;
+            }
+            texts = new DialogTexts(multiLanguageJson, textSiteConfig);
+            sLastTexts = texts;
         }
         // 提示语
-        mTitleTV.setText(textSiteConfig.getTextConfirmDeleteLastVideoPart());
+        mTitleTV.setText(texts.title);
         // 删除
-        mDeleteTV.setText(textSiteConfig.getTextDelete());
+        mDeleteTV.setText(texts.delete);
         // 取消
-        mCancelTV.setText(textSiteConfig.getTextCancel());
+        mCancelTV.setText(texts.cancel);
     }
 }
